Coroutine scopes handed out under the viewModelScope qualifier have no end. When the Koin container is closed, or this UI module is unloaded, work launched by the use cases and view models that received those scopes keeps running, still holding objects from a container that is gone. Starting a second container in the same process leaves both sets of work active.

Closing the container or unloading the module should cancel every such scope. Each lookup must still return its own independent scope, and short-lived owners must not pile up in memory while the container stays open.

The entry qualified viewModelScope is a factory whose body is CoroutineScope(SupervisorJob()). Each lookup builds a root job with no parent, gives it to whoever asked and forgets it. Nothing on the container's side keeps a reference, so nothing on that side can ever cancel it. The only party able to end the scope is its receiver, and whether any receiver does so has to be checked in the implementations.

For the singletons this is plainly the wrong lifetime. BuzzRemoteUseCaseImpl is declared with single and takes one scope at creation; UsageRecommendationRepoImpl does the same. The comment above the first says it keeps that scope for as long as the container lives, but the code does not make the scope stop when the container does. Koin drops its reference to the singleton on close, while a coroutine launched in that scope carries on for as long as something can still resume it.

A concrete case: a container is started, BuzzRemoteUseCase is resolved, and a coroutine that loops with a delay is launched in its scope. The container is then closed. Under the present lines the scope's isActive is still true and the loop keeps ticking. If a second container is started and the same use case is resolved there, two loops tick side by side, one of them on behalf of a container that no longer exists. With the new definitions the first scope reports isActive false once close returns, its loop ends at the next delay, and only the second container's loop remains.

The obvious repair is a shared parent: one root job as a single, with SupervisorJob(parent) for each lookup and a cancel of the parent on close. I decide against it because of how a supervisor job behaves. It does not complete on its own when its children finish, so every child job stays attached to the parent until someone cancels it. Each short-lived object that takes a scope would then leave a job behind in the parent for the container's whole life. Today an idle scope is simply collected along with its owner, and I do not want to trade one leak for another.

Handing the same scope to everybody is worse still. The factory promises a fresh scope per lookup, and a receiver that cancels its own scope would then stop everyone else's work. Independence between receivers has to survive this change, so each lookup still makes its own SupervisorJob with no parent, and failures and cancellations stay where they are today.

What I settle on is a small class, ViewModelScopeRegistry, which opens the scopes and remembers their jobs through weak keys. The factory asks it for a scope; the registry itself is a single with an onClose callback that cancels whatever jobs are still alive. Koin runs that callback both when the container closes and when the module is unloaded, which covers the two cases that matter. After an unload followed by a reload, the single is created anew, so a closed registry is not reused.

Weak keys are safe here because of the direction of the references. A launched coroutine holds its parent job, so as long as a dispatcher, a timer or a flow can resume that coroutine, the job is strongly reachable and its key stays in the set. If the job has become unreachable, no coroutine under it can be resumed either, and there is nothing left to cancel. The owner and its idle scope are therefore collected just as they are now. Job instances use identity for equality, so a WeakHashMap behind Collections.newSetFromMap does not confuse two of them.

One trap sits in taking the snapshot on close. The standard toList on a collection reads the size first and, for a size of one, calls iterator().next() directly. With a weak set the garbage collector can clear that one entry in between, and next() would throw. Copying with toCollection into a mutable list only walks the iterator, which holds the next key strongly once hasNext has returned true, so it cannot fail that way. This deserves a comment in the code, since toList looks like a harmless simplification.

Cancellation happens outside the lock. Cancelling a job can run completion handlers synchronously on the calling thread, and such a handler may well ask for another scope or touch some other lock. With the snapshot taken and the set cleared first, the lock guards only the flag and the set.

There is a narrow race: one thread may be building a use case while another closes the container. If the job is registered before close takes its snapshot, it is cancelled with the rest. If it arrives later, openScope sees the closed flag and cancels the job before returning the scope, so a launch in it never runs its body. I prefer that to throwing, because the receiver's constructor still completes and shutdown stays quiet. A second call to close returns at once.

For callers the visible difference is confined to closing. The qualifier, the CoroutineScope type and the factory kind remain, and a lookup still gives a fresh active scope with a SupervisorJob and no dispatcher while the container is open. An application that never closes its container sees no difference. Work that someone launches in such a scope and expects to outlive the container will now be cancelled; that is the purpose, but it is worth checking whether any shutdown step probably relies on it.

Cancellation is also cooperative. Closing does not wait for coroutines to finish, so a blocking call inside one runs to its end before the coroutine notices. Joining would mean blocking the thread that closes the container, quite possibly the JavaFX one, and that risks a deadlock with coroutines that want to dispatch there. I leave it at cancel, and the comment on close says so.

The comments have to follow the code. The header describes the viewModelScope factory and should mention where its scopes end, the KDoc on the module should say what closing does, and the notes on the Buzz remote and the recommendation repo can now state that their scopes are cancelled with the container. The resolution-order remark in the KDoc still holds, since the factory looks the registry up only when asked.

Tests should load a container with this module, take two scopes by the qualifier and assert that they differ, that both are active, and that cancelling one leaves the other active. Closing must then make the remaining one inactive, and unloading the module should be checked the same way. At the registry level, a scope opened after close must already be inactive and a second close must be harmless. Collection of idle jobs depends on the garbage collector, so I would leave that to review and not write a flaky test for it.

@@ -5,6 +5,8 @@
  * requested, so collaborators such as library, rcuStorage, appMode or useWebViewMode must come
  * from other modules loaded into the same container, or resolution throws. A qualified factory
  * named viewModelScope hands out a fresh CoroutineScope backed by a SupervisorJob on each lookup.
+ * Those scopes are opened through ViewModelScopeRegistry, which cancels the ones still in use when
+ * the container closes or this module is unloaded, so no UI work outlives the objects it serves.
  * Entries declared with single are shared across the container, while factory entries are rebuilt
  * on every request.
  */
@@ -12,11 +14,16 @@
 
 package org.nortador.desktopapp.view.javafx
 
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.desktopapp.recommendations.UsageRecommendationRepo
 import org.nortador.desktopapp.recommendations.UsageRecommendationRepoImpl
 import org.nortador.desktopapp.timer.TimerUseCaseImpl
@@ -88,10 +95,21 @@
 /**
  * Order inside this block carries no meaning: Koin only records definitions here and resolves them
  * at lookup time, so an entry may depend on one declared further down.
+ *
+ * Closing the container, or unloading this module from it, cancels every scope that was handed out
+ * under the viewModelScope qualifier and is still reachable. Work that has to survive the container
+ * must therefore not be launched in one of those scopes. Loading the module again starts over with
+ * a new registry, so scopes requested after a reload are active as usual.
  */
 val soloAppUiModule = module {
     // region Qualified CoroutineScope
-    factory<CoroutineScope>(named("viewModelScope")) { CoroutineScope(SupervisorJob()) }
+    // The registry is the container's only handle on the scopes below. Koin calls onClose when the
+    // container closes and when the module is unloaded; the argument is null if no scope was ever
+    // requested, because the single is created on first use.
+    single { ViewModelScopeRegistry() } onClose { it?.close() }
+    // Still a factory: each lookup opens a separate scope with its own root job, so one owner
+    // cancelling its scope, or failing in it, never reaches another owner.
+    factory<CoroutineScope>(named("viewModelScope")) { get<ViewModelScopeRegistry>().openScope() }
     // endregion
 
     // region Use Cases
@@ -159,7 +177,9 @@
         )
     } bind OpenHelpUseCase::class
     // Although this is a single, it asks for viewModelScope once, at creation, and keeps that one
-    // scope for as long as the container lives, shared by every caller of BuzzRemoteUseCase.
+    // scope for as long as the container lives, shared by every caller of BuzzRemoteUseCase. The
+    // registry cancels the scope when the container closes, so a use case created in a later
+    // container never runs alongside leftovers of this one.
     single { BuzzRemoteUseCaseImpl(coroutineScope = get(named("viewModelScope"))) } bind BuzzRemoteUseCase::class
     single { QuitAppRequestUseCaseImpl() } bind QuitAppRequestUseCase::class
     single { ChangeRegionUseCaseImpl() } bind ChangeRegionUseCase::class
@@ -197,7 +217,8 @@
 
     single {
         // As a single, this repo captures one viewModelScope and one appMode at first creation and
-        // keeps both; later lookups do not re-resolve them.
+        // keeps both; later lookups do not re-resolve them. Its scope ends with the container,
+        // which stops whatever the repo still has running there.
         UsageRecommendationRepoImpl(
             appMode = get(),
             coroutineScope = get(named("viewModelScope"))
@@ -313,3 +334,66 @@
     single { CurrentScreenState() } bind CurrentScreenState::class
     // endregion
 }
+
+/**
+ * Opens the scopes handed out under the viewModelScope qualifier and cancels them together once the
+ * container that owns this registry is done with them.
+ *
+ * The scopes are deliberately not children of one parent job. A SupervisorJob does not complete by
+ * itself when its children finish, so a common parent would hold on to the job of every short-lived
+ * view model until the container closes. The registry keeps weak references instead: a job that a
+ * running or suspended coroutine can still reach stays listed, while the job of an idle scope is
+ * collected together with its owner.
+ */
+internal class ViewModelScopeRegistry {
+    private val lock = Any()
+
+    // Guarded by lock. Jobs compare by identity, so weak keys never mix up two scopes.
+    private val openJobs: MutableSet<Job> = Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+
+    // Guarded by lock. Never goes back to false; a reloaded module gets a new registry.
+    private var closed = false
+
+    /**
+     * Returns a new scope with its own SupervisorJob and no dispatcher.
+     *
+     * A lookup that races with closing may arrive after [close]. It receives a scope that is
+     * already cancelled, so its owner can still be constructed but nothing it launches will run.
+     */
+    fun openScope(): CoroutineScope {
+        val job = SupervisorJob()
+        val accepted = synchronized(lock) {
+            if (!closed) {
+                openJobs.add(job)
+            }
+            !closed
+        }
+        if (!accepted) {
+            job.cancel(containerClosed())
+        }
+        return CoroutineScope(job)
+    }
+
+    /**
+     * Cancels every scope that is still reachable. Calls after the first have no effect.
+     *
+     * Cancellation is cooperative and this does not wait for it: joining here would block the
+     * closing thread, possibly while a coroutine is waiting to be dispatched to that same thread.
+     */
+    fun close() {
+        val jobs = synchronized(lock) {
+            if (closed) return
+            closed = true
+            // Not toList(): it trusts the size it read first, and the garbage collector may empty
+            // a weak set between that read and the access. toCollection only follows the iterator.
+            val snapshot = openJobs.toCollection(mutableListOf())
+            openJobs.clear()
+            snapshot
+        }
+        // Outside the lock, because cancel may run completion handlers on this thread and those
+        // may ask for another scope.
+        jobs.forEach { it.cancel(containerClosed()) }
+    }
+
+    private fun containerClosed() = CancellationException("The container that owns this scope is closed")
+}
